Tapping any of our push notifications just opens MainActivity with nothing attached, so the app cannot tell which message the user tapped. Every notification builds the same PendingIntent, so even with data attached all notifications would share one and open the same way. Tapping a notification should hand its message id, title and content to MainActivity, each notification should keep its own data, and a message reposted under the same id should carry its newest text. Screens also need a simple way to tell whether they were opened from a notification and for which message.

Today createMessage builds an Intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP, and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The existing comment says what this means: every call gets back the same matching PendingIntent, so every notification opens MainActivity the same way. The msgId, title and content passed in go only into the visible notification. Nothing from them reaches the activity, so a tap cannot lead to the message behind it.

Putting extras on the Intent is not enough by itself. The system matches PendingIntents by the intent's filterEquals identity plus the request code, and extras are not part of that identity. With request code 0 and flags 0, the second call finds the PendingIntent from the first call and returns it unchanged, extras included. Every notification would then deliver the first message's data. So the request code has to differ per message, and msgId is the natural choice because it already serves as the notification id passed to notify. One message id then means one notification and one PendingIntent.

The other half is a message reposted under an id that is already showing. The notify comment says such a message replaces the notification. With a distinct request code but flags 0, the replacement notification would still get the old PendingIntent with the old title and content. FLAG_UPDATE_CURRENT keeps the same PendingIntent and overwrites its extras, so a tap shows what the notification currently displays. I prefer this to FLAG_CANCEL_CURRENT, which would break any copy of the old PendingIntent still held elsewhere for no gain.

The extras need public key names so MainActivity can read them. I namespace them under the app package so they cannot clash with other extras on the same intent. I also add two small static readers beside createMessage. isFromNotification checks for the id extra. getMessageId returns the id, or a caller-supplied default. A message id could in principle be any int, so I avoid a fixed sentinel like -1. Callers first ask whether the extra exists and pass their own default. Because the intent keeps FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already on top gets the intent through onNewIntent, not onCreate. The rewritten comment says so, because the activity has to read the extras in both places. Wiring MainActivity to use them is follow-up work there and probably still has to be checked.

For example, createMessage(5, "A", "x", ctx) followed by createMessage(7, "B", "y", ctx) currently yields one shared PendingIntent with request code 0 and no extras, and tapping either notification opens a bare MainActivity. With the new lines the request codes are 5 and 7. Tapping the first gives an intent with EXTRA_MSG_ID 5, EXTRA_MSG_TITLE "A" and EXTRA_MSG_CONTENT "x", and tapping the second gives 7, "B", "y". If createMessage(5, "C", "z", ctx) follows, notification 5 is replaced, and because of FLAG_UPDATE_CURRENT its tap now delivers 5, "C", "z" rather than the stale "A", "x".

Nothing else in the method changes: the channel setup, builder calls, auto-cancel flag and notify call stay as they are. The header comment gets a sentence about the tap carrying the message, and the old PendingIntent comment is rewritten because it would otherwise be false. The method signature is unchanged, so existing callers compile and behave the same apart from the richer tap intent.

A test should post two messages with different ids and check that their content intents differ and carry their own extras. It should also repost an id with new text and check that the tap intent holds the new title and content. Finally, getMessageId should return the default when the extra is absent, and isFromNotification should be false for a plain launch intent.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification that opens MainActivity when tapped. On Android 8.0 and later it first
  * registers a high-importance channel and posts on it. On older versions NotificationCompat
- * ignores the channel id and uses the sound, vibration and light defaults instead.
+ * ignores the channel id and uses the sound, vibration and light defaults instead. Tapping the
+ * notification hands its message id, title and content to MainActivity as intent extras, which
+ * isFromNotification and getMessageId help read back.
  */
 package com.lanvaren.bugu.utils;
 
@@ -23,6 +25,10 @@
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     private static final int PUSH_NOTIFICATION_ID = 1;
 
+    public static final String EXTRA_MSG_ID = "com.lanvaren.bugu.extra.MSG_ID";
+    public static final String EXTRA_MSG_TITLE = "com.lanvaren.bugu.extra.MSG_TITLE";
+    public static final String EXTRA_MSG_CONTENT = "com.lanvaren.bugu.extra.MSG_CONTENT";
+
     public static void createMessage(int msgId, String title, String content, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a duplicate, so doing this on
@@ -38,11 +44,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with no flags means a matching PendingIntent is reused on each call, so
-        // every notification opens MainActivity the same way. SINGLE_TOP reuses a MainActivity
-        // already on top instead of stacking another one.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                0);
+        notificationIntent.putExtra(EXTRA_MSG_ID, msgId);
+        notificationIntent.putExtra(EXTRA_MSG_TITLE, title);
+        notificationIntent.putExtra(EXTRA_MSG_CONTENT, content);
+        // PendingIntents are matched by intent and request code, not by extras, so msgId is the
+        // request code: each message gets its own PendingIntent, and FLAG_UPDATE_CURRENT makes a
+        // repeated msgId carry its newest title and content. SINGLE_TOP reuses a MainActivity
+        // already on top, which then receives these extras in onNewIntent instead of onCreate.
+        PendingIntent intent = PendingIntent.getActivity(context, msgId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(title)//设置标题
                 .setContentIntent(intent)//点击跳转intent
                 .setContentText(content)//设置内容
@@ -60,4 +70,14 @@
             notificationManager.notify(msgId, n);//发送通知
         }
     }
+
+    // True when the intent came from tapping a notification posted by createMessage.
+    public static boolean isFromNotification(Intent intent) {
+        return intent.hasExtra(EXTRA_MSG_ID);
+    }
+
+    // Message id of the tapped notification, or defaultId when the intent carries none.
+    public static int getMessageId(Intent intent, int defaultId) {
+        return intent.getIntExtra(EXTRA_MSG_ID, defaultId);
+    }
 }
